If a sign-up is interrupted, the user cannot finish it. When registration succeeds but the login after it fails, or when the registration call itself fails after the server has already acted, submitting the same account and password again only produces the "already registered" sign-up error, although the user has just created that account. Submitting the form again on the same screen should complete the sign-up and log the user in. If that login is refused, the user should still get the sign-up error. Accounts not left unfinished this way must keep getting that error, and quick login must behave as before.

A sign-up here is two requests: signUp registers through singUpModel and, in onSuccess, calls login. The user sees one action, but the server can complete the first half without the second. Nothing in the presenter remembers that this happened, so a second attempt starts again with a registration that can no longer succeed.

Take account "user01" with password "pw1". The registration succeeds, then the login request fails and the view gets onFailure. The user submits the form again, and the server presumably answers 1006, the code that quickLogin already treats as an existing account. In signUp that code goes straight to onSignUpError(1006, message). Every further attempt ends the same way, although the account and the password are both correct.

There is a second way into the same state. When the registration call itself ends in onFailure, the presenter only knows that it got no usable answer. I have not checked HttpCallback, but onFailure is probably the transport failure case, since server errors arrive through onError with a code. The server may therefore have created the account before the connection dropped, and the retry then meets 1006 as well. A fix that only covers the confirmed registration would leave this case broken.

The obvious model is quickLogin, which logs in on every 1006. I do not want to copy that into signUp. It would turn the sign-up form into a login form for any existing account, and signUp sends the account as the nickname, so an existing user who ends up there might have their nickname replaced. The "already registered" answer is correct for an account that this screen has not tried to create. Therefore signUp should log in on 1006 only when an earlier attempt for that account was left unfinished.

So the presenter keeps a set, unfinishedAccounts. The signUp callback adds the account in onSuccess, before it starts the login, and in onFailure, before it tells the view. I use a set and not a single field, because a user may try a second account in between, and a single field would then forget the first one. Only the account is stored. The retry uses the password just typed, so no password has to be kept in the presenter.

An entry must also go away again. Once a login for the account succeeds, the sign-up is complete, and a later 1006 for it is a normal "already registered" answer. The removal belongs in the success callback of the login request, so that it applies whether the login was started by signUp, by quickLogin or by a direct call to login. Removing an account that is not in the set does nothing, so the other logins are unaffected.

The retry needs a login whose refusal is reported differently. After an unanswered registration, 1006 can also mean that the account belonged to somebody else all along. In that case onLoginError would tell the user about a login that they never asked for. The useful answer is the one the server gave to the sign-up, so a refused retry passes the original code and message to onSignUpError. This also means that a retry with a wrong password ends exactly as it does today.

To get this without a second copy of the login callback, I move the request into a private startLogin that takes an onRefused function. The public login keeps its signature and its default nickName, and it passes a function that calls onLoginError. SignUpActivity implements SignUpView and creates this presenter, and it needs no change, because the view receives only callbacks that it already implements. The model still gets its arguments in the order userName, password, nickName.

With the new lines, "user01" and "pw1" go differently. The first attempt puts "user01" into unfinishedAccounts, and the failed login leaves it there. The second attempt gets 1006, finds the account in the set and calls startLogin with "user01" as both userName and nickName, which is what login's default would send. On success the view gets onLoginSuccess and the entry is removed. If the user types "pw2" instead and the server refuses it, the view gets onSignUpError(1006, message) and the entry stays, so a third attempt with "pw1" can still succeed.

Some limits are acceptable. The set lives as long as the presenter, so a newly created presenter knows nothing of earlier attempts and reports 1006 as before. A refused retry reports the sign-up error even if the login was refused for some reason other than the password, but the account stays in the set and can be tried again. Overlapping submissions are a separate matter: a second 1006 that arrives while the first login is still running now starts another login, where today it shows an error. Whether the screen prevents double submission still has to be checked.

The value 1006 now decides the flow in both quickLogin and signUp, so I give it the name ACCOUNT_EXISTS and use it in both places. The value itself does not change, and quickLogin still logs in on it unconditionally. The file comment says that quickLogin is the one that treats this code as an existing account, so it has to mention the narrower signUp case too.

A test with fake models should pin down both routes: registration success followed by a login onFailure, and a registration onFailure, each followed by a retry that gets 1006 and must end in onLoginSuccess. It should also check that 1006 on a first attempt starts no login and reaches onSignUpError, and that a refused retry reports the registration's code and message, not those of the login. Finally, after a successful login, another signUp for the same account that gets 1006 should report the error again.

@@ -2,6 +2,7 @@
  * Handles registration and login for SignUpView. signUp and quickLogin first register through
  * SignUpModel and, on success, chain into login, which hands the resulting TokenBean to the view.
  * quickLogin also treats error code 1006 as an existing account and goes straight to login.
+ * signUp does so only for an account that an earlier signUp on this presenter left unfinished.
  * getUserInfo fetches the profile on its own path. Every result reaches the view through
  * getView()?., so nothing is delivered while getView() returns null.
  */
@@ -23,6 +24,17 @@
     private val singUpModel : SignUpModel by lazy{ SignUpModel()}
     private val loginModel : LoginModel by lazy{ LoginModel()}
     private val userInfoModel : UserInfoModel by lazy{ UserInfoModel()}
+
+    /**
+     * Accounts that signUp has registered, or may have registered, without a successful login
+     * since. Registering one of them again is expected to fail with ACCOUNT_EXISTS.
+     */
+    private val unfinishedAccounts = mutableSetOf<String>()
+
+    companion object {
+        // Error code of the registration call for an account that is already registered.
+        private const val ACCOUNT_EXISTS = 1006
+    }
 
     fun getUserInfo(context: Context){
         userInfoModel.getUserInfo(context,object : HttpCallback<UserInfo>(){
@@ -57,8 +69,8 @@
             }
 
             override fun onError(code: Int, message: String) {
-                // 1006: account already registered, log in directly
-                if(code == 1006){
+                // The account is already registered, log in directly
+                if(code == ACCOUNT_EXISTS){
                     login(account,nickName,password)
                 }else{
                     getView()?.onError(code,message)
@@ -69,12 +81,27 @@
 
     /**
      * nickName defaults to userName, so signUp's call login(account, password = password) sends
-     * the account as the nickname. The model takes its arguments in the order userName, password,
-     * nickName.
+     * the account as the nickname.
      */
     fun login(userName : String,nickName : String = userName,password : String){
+        startLogin(userName,nickName,password){ code,message ->
+            // Login failures use onLoginError, so the view can tell them apart from
+            // registration errors and plain failures.
+            getView()?.onLoginError(code,message)
+        }
+    }
+
+    /**
+     * Sends the login request. An error answer from the server goes to onRefused, because a
+     * resumed sign-up reports it differently from a plain login. The model takes its arguments in
+     * the order userName, password, nickName.
+     */
+    private fun startLogin(userName : String,nickName : String,password : String,
+                           onRefused : (Int,String) -> Unit){
         loginModel.login(userName,password,nickName,object : HttpCallback<TokenBean>(){
             override fun onSuccess(t: TokenBean) {
+                // A sign-up for this account is complete now, if there was one.
+                unfinishedAccounts.remove(userName)
                 getView()?.onLoginSuccess(t)
             }
 
@@ -83,27 +110,41 @@
             }
 
             override fun onError(code: Int, message: String) {
-                // Login failures use onLoginError, so the view can tell them apart from
-                // registration errors and plain failures.
-                getView()?.onLoginError(code,message)
+                onRefused(code,message)
             }
         })
 
     }
 
+    /**
+     * Registers the account and logs in. If an earlier attempt for the same account stopped
+     * between the two steps, calling this again picks up at the login.
+     */
     fun signUp(context: Context,account: String, password: String){
         // The platform is fixed to "app" here, while quickLogin takes it as a parameter.
         singUpModel.signUp(context,account,password,"app",object : HttpCallback<TokenBean>(){
             override fun onSuccess(t: TokenBean) {
+                // Stays in the set until a login for the account succeeds.
+                unfinishedAccounts.add(account)
                 login(account,password = password)
             }
 
             override fun onFailure() {
+                // The server may have registered the account even though the call failed.
+                unfinishedAccounts.add(account)
                 getView()?.onFailure()
             }
 
             override fun onError(code: Int, message: String) {
-                getView()?.onSignUpError(code,message)
+                if(code == ACCOUNT_EXISTS && account in unfinishedAccounts){
+                    // Probably registered by the earlier attempt. If the login is refused, the
+                    // answer to the registration stands.
+                    startLogin(account,account,password){ _,_ ->
+                        getView()?.onSignUpError(code,message)
+                    }
+                }else{
+                    getView()?.onSignUpError(code,message)
+                }
             }
 
         })
